A DispatchFunction02 built with a kind that does not fit its three captured values is accepted silently. The mistake only surfaces when the body runs, possibly far from the code that chose the values, and the exception names neither the kind nor the slot. Let callers opt in, at construction, to having the combination checked there. A bad combination should then fail at once with an IllegalArgumentException that names the kind and every slot that does not fit. Lists need only be recognised as lists, without checking their elements. Callers that do not opt in must see no difference.

DispatchFunction02 takes an integer kind and three slots typed Any?, so the compiler cannot relate one to the other. The header comment admits the consequence: a kind that does not match its values shows up only at invoke time. The constructor accepts every combination, and the casts inside invoke are the first code that looks at the types.

That delay matters because an instance is made to be stored and run later. DeferredFunction0, for example, takes a finished DispatchFunction02 as a constructor argument and later casts its own fifthArg back to that type. When a cast inside invoke fails, the stack trace therefore probably points at whatever ran the function, not at the code that paired the wrong kind with the values. The slot order makes such a mistake easy, since the comment on invoke says that kind 0 passes first as the lambda while kinds 2 to 4 pass it as the receiver.

I want the check to be an option on the constructor, because that is the moment when the faulty code is still on the stack. The new parameter, checkOnCreate, comes last and defaults to false, so a Kotlin call with four arguments still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor in the bytecode for Java callers and for code that is already compiled. The flag is a plain parameter and not a property, because nothing needs it once construction is over.

Making the check unconditional would be simpler, but it would change both the moment and the type of the failure for existing callers. An instance that is built wrongly and never invoked does no harm today, and it would start to throw. Catching the ClassCastException in invoke and adding detail would improve the message but would still report it too late. A typed factory function per kind would catch most mistakes at compile time, but it needs a name for each body, and callers that already pass a kind number would gain nothing until they were rewritten.

The check itself lives in a private function, mismatchedSlots, which tests each slot with is against the type that invoke casts it to for that kind. It returns the names of all slots that fail, not only the first. When two values are swapped, both slots are usually wrong, and seeing both names makes the swap obvious. The init block passes that list to require, so a failure is an IllegalArgumentException, the usual type for a bad constructor argument.

Take kind 0 with a one-argument lambda in first, the string "banner" in second and a ty1 in third. Under the present lines the constructor succeeds, and invoke then fails at second as ny1 with a ClassCastException. With checkOnCreate set to true, the constructor throws an IllegalArgumentException with the message "kind 0 does not accept the value in second". If second is null instead, the present cast throws a NullPointerException, because ny1 is a non-null type. The new check reports that case with the same message, since null is never an instance of ny1. The header comment mentions only ClassCastException, so I correct it for null slots as well.

The check has limits, and the comment on it should state them. A List is tested only as List<*>, because its element type is erased at run time, so a list with the wrong elements still passes. The check also calls none of the captured objects. In the last branch, a null returned by UGEzG4rvUH still fails at the !! during invoke, even if all three slots have the right types. An unlisted kind such as 9 is not an error in itself: when sends it to the else branch, so the check compares its slots with the types of that branch and does not reject the number.

The cost of this design is that the types are now written twice, once as casts and once as is tests. Merging them would mean rewriting every branch of invoke for the sake of an optional check, which I do not think is worth the risk. Instead, a short comment at the top of the when says that the two places have to change together.

Tests should pin down both modes. Without the flag, a mismatched instance must still be constructed and must fail only in invoke, with the same exception type as now. With the flag, a matching set of values should construct normally for each kind. One wrong slot should be named alone, and two wrong slots should both appear, in the order first, second, third. A null slot and an unlisted kind that carries the values of the else branch deserve a case each.

@@ -2,8 +2,10 @@
  * Bundles a lambda body and three captured values into one Function0, so the body can run later
  * through a single invoke call. invoke chooses the body by kind, casts first, second and third to
  * the types that body expects, and forwards them to a static helper or to okhttp3 objects. The
- * instance keeps no state beyond its constructor values, so it can be invoked more than once. A
- * kind that does not match its values shows up only at invoke time, as a ClassCastException.
+ * instance keeps no state beyond its constructor values, so it can be invoked more than once. By
+ * default, a kind that does not match its values shows up only at invoke time, as a
+ * ClassCastException, or as a NullPointerException if the slot is null. With checkOnCreate set,
+ * the constructor rejects such a combination with an IllegalArgumentException.
  */
 package PridaTix
 
@@ -23,17 +25,29 @@
 import yads.xx3
 
 // Function0 that runs one of several lambda bodies, selected by kind.
-class DispatchFunction02(
+class DispatchFunction02 @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
+    checkOnCreate: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        if (checkOnCreate) {
+            val slots = mismatchedSlots()
+            require(slots.isEmpty()) {
+                "kind $kind does not accept the value in ${slots.joinToString()}"
+            }
+        }
+    }
+
     /**
      * The slots do not follow one fixed order: kind 0 passes first as the lambda, while kinds 2 to
      * 4 pass first as the receiver and take the other arguments from second and third.
      */
     override fun invoke(): Any? = when (kind) {
+        // mismatchedSlots repeats the slot types that the branches below cast to, so a change to
+        // one of these casts has to be made there as well.
         0 -> {
             val block = first as Function1<Any?, Any?>
             val host = second as ny1
@@ -85,4 +99,30 @@
             result
         }
     }
+
+    /**
+     * Names the slots whose value would fail the cast that invoke makes for this kind. Lists are
+     * recognised only as lists, their elements are not checked, and no captured object is called.
+     */
+    private fun mismatchedSlots(): List<String> {
+        val fits = when (kind) {
+            0 -> listOf(first is Function1<*, *>, second is ny1, third is ty1)
+            1 -> listOf(first is m54, second is lj2, third is sl3)
+            2 -> listOf(first is xx3, second is g81, third is List<*>)
+            3 -> listOf(
+                first is ims,
+                second is MediatedBidderTokenLoadListener,
+                third is MediatedBannerSize,
+            )
+            4 -> listOf(first is j0, second is String, third is e0)
+            5 -> listOf(first is okhttp3.XfspMOxVyA_2, second is List<*>, third is String)
+            // As in invoke, every other kind shares the last body.
+            else -> listOf(
+                first is okhttp3.XfspMOxVyA_2,
+                second is okhttp3.VCWY6fVJIx_2,
+                third is okhttp3.BMLrEylDuE_2,
+            )
+        }
+        return listOf("first", "second", "third").filterIndexed { index, _ -> !fits[index] }
+    }
 }
